The two write operations in MusicSoundRepository, fadeVolume and startPlaying, each carry their own copy of the database hand-over and of the rule for what a suspended or finished write returns. startPlaying also mixes choosing the volume row with storing it, and the bare numbers 2 and 3 say which write is meant. Please restructure this so each rule is stated once and the writes are readable. Stored rows, return values and public signatures must stay as they are.

Today fadeVolume and startPlaying end in the same way. Each takes a SoundDaos, calls y3.e_2.b with dao.database, a new MusicDaoOp and the continuation, then compares the result with E9.a.COROUTINE_SUSPENDED. The marker is returned untouched and anything else becomes z9.z_2.a. The reason for that comparison is explained only in fadeVolume; startPlaying repeats the expression with no comment. If someone adjusts one copy and misses the other, the two suspend functions start answering their callers differently, and a mistake there is easy to overlook.

startPlaying has a second problem: it does two jobs in one body. It works out which row belongs to the music and sound, gives that row the sound's volume, casts it to MusicVolume, and only then writes it. The choice of row is the part specific to this operation, yet it sits in the same block as the coroutine plumbing. The literals 2 and 3 add to this, because nothing at the call itself says that one stores a volume and the other an order.

I split along those lines. A private writeRow owns the database call and the mapping of its result, with the explanation beside it. A private volumeRowFor owns the lookup and ends by returning the cast segment. Two named constants, KIND_MUSIC_VOLUME and KIND_MUSIC_ORDER, replace the literals with the same values. Each public method then reads as a row, a dao and a write.

I considered letting writeRow take the kind and the row and build the MusicDaoOp itself. That would force one parameter type to cover both MusicOrder and MusicVolume, and I would have to check what the MusicDaoOp constructor accepts. Building the op at each call site keeps the exact argument types used now. Moving the helper up to MusicRepository is also tempting, since other writes there probably have the same shape, but that reaches beyond this class and nothing here requires it.

Two inputs show that results hold. For fadeVolume(4, 9), the present code wraps 4 and 9 in a MusicOrder, submits kind 3, and returns z9.z_2.a if the write finishes at once or the marker if it suspends; the new code submits the same order with KIND_MUSIC_ORDER, which is 3, and maps the result identically. For startPlaying with music id 4 and sound id 9, both versions look the pair up by those ids, put the sound's current volume on the row, and submit it as kind 2. When no row matches, it is still a new MusicVolume with id 0.

Order matters in startPlaying: the row has to be settled before the write is submitted, so volumeRowFor runs first and the op is built from its result. The lookup still happens directly in the call, as it does now. ComponentProvider creates this repository through its four-argument constructor, which I leave alone along with the public field. Tests should pin down both return cases for both methods, the kind and row each one submits, and for startPlaying both a pair that already has a row and a pair that has none.

@@ -16,6 +16,10 @@
 
 public final class MusicSoundRepository extends MusicRepository {
 
+    // MusicDaoOp kinds for the two rows this repository writes.
+    private static final int KIND_MUSIC_VOLUME = 2;
+    private static final int KIND_MUSIC_ORDER = 3;
+
     public final MusicDaoImpl presetSoundDaoFactory;
 
     public MusicSoundRepository(Context context, PresetAlneRex presetAlneRex, MusicDaoImpl musicDaoImpl, SoundDaoFactory soundDaoFactory) {
@@ -27,14 +31,21 @@
     public final Object fadeVolume(int d, int d2, kotlin.coroutines.Continuation continuation) {
         MusicOrder order = new MusicOrder(d, d2);
         SoundDaos dao = this.presetSoundDaoFactory.dao;
-        Object fadeVolume = y3.e_2.b(dao.database, new MusicDaoOp(3, dao, order), continuation);
-        // COROUTINE_SUSPENDED passes through so the caller suspends; every other result becomes
-        // Unit.
-        return fadeVolume == E9.a.COROUTINE_SUSPENDED ? fadeVolume : z9.z_2.a;
+        return writeRow(dao, new MusicDaoOp(KIND_MUSIC_ORDER, dao, order), continuation);
     }
 
     @Override
     public final Object startPlaying(WrapMusic wrapMusic, Sound sound, kotlin.coroutines.Continuation continuation) {
+        MusicVolume volume = volumeRowFor(wrapMusic, sound);
+        SoundDaos dao = this.presetSoundDaoFactory.dao;
+        return writeRow(dao, new MusicDaoOp(KIND_MUSIC_VOLUME, dao, volume), continuation);
+    }
+
+    /**
+     * Returns the row to store for this music and sound: the existing one, or a new one when the
+     * pair has none. Either way it carries the sound's current volume.
+     */
+    private MusicVolume volumeRowFor(WrapMusic wrapMusic, Sound sound) {
         int id = wrapMusic.getId();
         int id2 = sound.getId();
         MusicDaoImpl musicDao2 = this.presetSoundDaoFactory;
@@ -48,9 +59,15 @@
         // volume follows the sound.
         segment.setVolume(sound.getVolume());
         // Both branches produce a MusicVolume, because MusicDaoImpl.n0 builds only that type.
-        MusicVolume volume = (MusicVolume) segment;
-        SoundDaos dao = musicDao2.dao;
-        Object rowUpdate = y3.e_2.b(dao.database, new MusicDaoOp(2, dao, volume), continuation);
-        return rowUpdate == E9.a.COROUTINE_SUSPENDED ? rowUpdate : z9.z_2.a;
+        return (MusicVolume) segment;
+    }
+
+    /**
+     * Runs one write on the dao's database. COROUTINE_SUSPENDED passes through so the caller
+     * suspends; every other result becomes Unit.
+     */
+    private static Object writeRow(SoundDaos dao, MusicDaoOp op, kotlin.coroutines.Continuation continuation) {
+        Object result = y3.e_2.b(dao.database, op, continuation);
+        return result == E9.a.COROUTINE_SUSPENDED ? result : z9.z_2.a;
     }
 }
